Each failure path in the Google sign-in flow builds its own empty result for the callback: a null account, a failed sign-in and a connection failure. The copies are written three different ways, so future failure paths could drift. One shared way of building a failure result is wanted, with exactly the same codes and messages as today.

When sign-in fails, the class reports it through mApiCallBack.onFinished with a status code and a LoginResult that wraps a fresh, empty Account and a short message. This happens in three places. In handleSignInResult, when acct is null, the construction takes six lines and reports LOGIN_FAIL. The else branch of the same method is a one-liner with GOOGLE_LOGIN_FAIL and "google login fail". onConnectionFailed repeats that one-liner with "google onConnectionFailed". Only the message and the status code differ. The "empty Account plus message" part is the same each time, but it is written out by hand each time, in two different layouts.

I want a small private method that takes the message and returns new LoginResult(new Account(), message). The three call sites then pass its result to onFinished. I am tempted to go further and fold the onFinished call into the helper as well, passing the status code in. I leave the code at each call site instead. The null-account case uses the general LOGIN_FAIL while the other two use GOOGLE_LOGIN_FAIL, and the comment above that case states this. Keeping the code next to each call keeps that distinction in view. It also avoids committing to a parameter type for the status constants that this class never declares.

Behaviour must not change. Each call must still get its own new Account, not a shared instance, because a caller receiving the result may fill it in. The helper creates a new one on every call. The message strings stay character for character. The comment about LOGIN_FAIL versus GOOGLE_LOGIN_FAIL stays true, because the null-account site still passes LOGIN_FAIL. No public signature moves, and registration under LoginType.GOOGLE is unaffected. A test should drive all three failure paths and check each status code, each message, and that each Account is a fresh, empty instance.

Take a connection failure. Today it produces GOOGLE_LOGIN_FAIL with an empty Account and "google onConnectionFailed", and afterwards it produces the same values. A successful result with no account gives LOGIN_FAIL with "GoogleSignInAccount is null" both before and after. The success path is left alone, since it fills in the Account.

@@ -96,12 +96,7 @@
             // A successful result that has no account is reported with the general LOGIN_FAIL code
             // rather than GOOGLE_LOGIN_FAIL.
             if (acct == null) {
-                mApiCallBack.onFinished(
-                        Constants.StatusCode.LOGIN_FAIL,
-                        new LoginResult(
-                                new Account(),
-                                "GoogleSignInAccount is null" )
-                );
+                mApiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, failureResult("GoogleSignInAccount is null"));
                 return;
             }
             Log.d("acct.getDisplayName() = " + acct.getDisplayName());
@@ -116,8 +111,15 @@
             // and open ID.
             mApiCallBack.onFinished(Constants.StatusCode.GOOGLE_LOGIN_SUCCESS, new LoginResult(account, ""));
         } else {
-            mApiCallBack.onFinished( Constants.StatusCode.GOOGLE_LOGIN_FAIL, new LoginResult(new Account(), "google login fail"));
+            mApiCallBack.onFinished( Constants.StatusCode.GOOGLE_LOGIN_FAIL, failureResult("google login fail"));
         }
+    }
+
+    /**
+     * Builds the result sent with a failure status: a fresh, empty Account and the given message.
+     */
+    private LoginResult failureResult(String message) {
+        return new LoginResult(new Account(), message);
     }
 
     @Override
@@ -126,6 +128,6 @@
         mActivity.hideMyDialog();
         String errorMsg = connectionResult.getErrorMessage();
         Log.e("GoogleLogin onConnectionFailed : " + errorMsg);
-        mApiCallBack.onFinished( Constants.StatusCode.GOOGLE_LOGIN_FAIL, new LoginResult(new Account(), "google onConnectionFailed"));
+        mApiCallBack.onFinished( Constants.StatusCode.GOOGLE_LOGIN_FAIL, failureResult("google onConnectionFailed"));
     }
 }
